The withdrawal history screen only changes tab when one of the three small labels is tapped, so moving between successful, under-review and rejected requests always means reaching for the strip. Please let a sideways swipe on the screen move to the neighbouring tab: left goes to the tab on the right, right goes to the tab on the left, and nothing happens past either end. A swiped-to tab must look and load exactly like a tapped one, starting at page 1. Vertical scrolling, pull-to-refresh, load-more, taps and the tab shown on opening stay as they are.

Today the only route from one tab to another is widgetClick. Each of the three tab cases sets tablenumber, recolours three labels, shows one underline and hides the other two, puts PageIndex back to 1 and PageSize back to 10, clears the presenter's list and requests the page. Nothing here reacts to a horizontal movement, so a user comparing under-review requests with finished ones has to aim at the labels each time.

The need is a second way into the same action, and the present shape makes that awkward. The body of a tab change is written out three times in widgetClick, and its styling half a fourth time in initHistory for a nonzero type. A swipe handler on top of that would either add another copy or pretend to click a view. I prefer to give the tab change one home first, and then let taps and swipes both go through it.

A swipe also needs something the code lacks: the idea of a neighbour. The states do not follow the visual order, since tab one sends 1, tab two sends 0 and tab three sends 2. Adding one to tablenumber would therefore be wrong. I keep the states in an array ordered from left to right and remember the selected position separately, so next and previous are plain index steps and the State is looked up from the position.

The shared code falls into three small methods. selectTab records the position, sets tablenumber, styles the labels and underlines in a loop and resets paging. requestHistory issues the list request with the current fields. openTab does selectTab, then clearList, then requestHistory, which is the order the tab cases follow now. Keeping clearList before the request matters, because the presenter appends and the old tab's rows would otherwise stay above the new ones.

The first load is deliberately not routed through openTab. At present initHistory never calls clearList before the first request, and I have no reason to start doing so on a presenter that has not loaded anything. For type 0 it also leaves the tab styling alone. So initHistory calls selectTab(1) only when type is not 0, and then requestHistory. With type 0, tablenumber is still 1 and PageIndex still 1, so the request carries the same values as the literal 1 does now.

The callers depend on that. The money screen starts this activity without a bundle, while the withdraw screen passes one. With a type of 1, the present lines set tablenumber to 0, colour label two blue and show only underline two; selectTab(1) reaches the same result through tabstates[1]. Any other nonzero value still opens tab two, because the test remains a comparison with 0.

For detecting the gesture, the obvious alternative is a touch listener on recy_answer. It would miss swipes made while the default layout is displayed, which is probably what a tab without records shows, and a user would then be stuck on an empty tab until tapping. Replacing the list with a pager holding three lists is the other option, but the presenter holds one list and works with one adapter, so that would reach well beyond this screen. Observing touches in dispatchTouchEvent with the platform's GestureDetector covers the whole screen and leaves the layout untouched.

Observing alone is not quite enough. A finger that goes down and comes up inside one wide row or one tab label can still count as a click on that view. When the detector reports that a swipe was used, I turn the final event into ACTION_CANCEL before passing it on, so the views drop their pressed state and no click follows. All other events go to super unchanged, and since SimpleOnGestureListener answers false to everything except the onFling I override, ordinary taps and scrolls are unaffected.

The fling test has to keep vertical use safe. I require the horizontal travel to be at least a quarter of the screen width and at least twice the vertical travel. That leaves list scrolling, pull-to-refresh and load-more alone, since those are mainly vertical. I also require the final velocity to point the same way as the travel, so a user who drags sideways, changes their mind and flicks back does not get a tab change.

Take a screen 1080 pixels wide, where the threshold is 270, with tab one selected. A finger goes from x 800, y 900 to x 300, y 950 and leaves with a horizontal velocity of -2000. Under the present lines no tab case runs, so tablenumber stays 1. Under the new ones dx is -500 and dy is 50, both distance tests pass, the product of dx and velocity is positive, and the target is position 1. openTab(1) sets tablenumber to 0, colours label two blue, resets PageIndex to 1, clears the list and requests the page, just as a tap on label two would.

Now a drag from x 500, y 400 to x 800, y 900 on the same screen. Its dx of 300 is over 270, but dy is 500 and doubled that is 1000, so it is rejected and the list simply scrolls. A clean swipe to the right on tab one gives target -1, and a swipe to the left on tab three gives target 3; both are out of range, so onFling returns false, no request is sent and the event continues as usual. I prefer that to wrapping round, because the strip has a visible beginning and end.

Paging needs care when the tab changes after load-more. If a user is on page 3 of tab one and swipes, PageIndex must not carry over, or the new tab would begin at its third page. selectTab resets it for taps and swipes alike. onLoadMore and onRefresh keep their own handling of PageIndex and just use requestHistory, so they always ask for the tab that is selected at that moment.

One weakness remains and may become easier to hit. If a response for the old tab arrives after the switch, the presenter probably appends it to the list now shown for the new tab. Quick tapping can already cause that, and the fix belongs with the presenter, which owns the list; whether the loading view blocks input meanwhile still has to be checked. I leave it out so that this work stays about navigation. Tapping the already selected label also continues to reload it, as now.

A test should drive the activity with a substitute presenter and pin down the sequence: a left swipe from tab one clears once and requests State 0 at page 1 with size 10, and another requests State 2. It should check that swipes past either end and mostly vertical drags send nothing, that a swipe after load-more goes back to page 1, and that a swipe beginning on a label does not also click it. Opening with type 0 and type 1 should each still send exactly one request, for State 1 and State 0, without a clear.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal history screen with three tabs, each mapped to a State value that the presenter sends
- * with the list request. Tab clicks, pull-to-refresh and load-more all share tablenumber,
- * PageIndex and PageSize. Switching tab or refreshing clears the presenter's list and asks for
- * page 1, while load-more raises PageIndex and appends. The launching bundle's "type" picks the
+ * with the list request. Tab clicks, sideways swipes, pull-to-refresh and load-more all share
+ * tablenumber, PageIndex and PageSize. Switching tab or refreshing clears the presenter's list and
+ * asks for page 1, while load-more raises PageIndex and appends. The launching bundle's "type" picks the
  * first tab shown, and the withdraw screen passes 1 so that a new request lands on the
  * under-review tab.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +76,30 @@
 
     /**
      * State sent for the selected tab: tab one is 1, tab two is 0 and tab three is 2, following
-     * the mapping noted in widgetClick.
+     * the order in tabstates.
      */
     int tablenumber = 1;
+
+    /**
+     * State of each tab from left to right: 0待审核 1审核通过 2审核拒绝
+     */
+    int[] tabstates = {1, 0, 2};
+
+    /**
+     * Position of the selected tab in tabstates, counted from 0.
+     */
+    int selectedtab = 0;
+
+    /**
+     * Labels and underlines of the tabs, in the same order as tabstates.
+     */
+    TextView[] tabtexts;
+    View[] tablines;
+
+    /**
+     * Watches the touches on the whole screen for sideways swipes between tabs.
+     */
+    GestureDetector swipedetector;
 
 
     SmartRefreshLayout main_SmartRefresh;
@@ -148,6 +171,10 @@
         order_default_layout = findViewById(R.id.order_default_layout);
 
         spinKit = findViewById(R.id.spin_kit);
+
+        tabtexts = new TextView[]{text_button_one, text_button_two, text_button_three};
+        tablines = new View[]{line_button_one, line_button_two, line_button_three};
+        swipedetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
@@ -167,30 +194,85 @@
         historyadapter.setOnItemClick(this);
         recy_answer.setAdapter(historyadapter);
 
-        // Type 0 requests State 1 while tablenumber is already 1, so later paging stays on tab one
-        // without restyling the tabs.
-        if (type == 0) {
-            historypre.getHistoryHttp(historyadapter, 1, PageIndex, PageSize, true, spinKit, order_default_layout);
-        } else {
-            // Any other type restyles the tabs to select tab two and requests State 0.
-            tablenumber = 0;
-            text_button_one.setTextColor(textgray);
-            text_button_two.setTextColor(textblue);
-            text_button_three.setTextColor(textgray);
-
-            line_button_one.setVisibility(View.GONE);
-            line_button_two.setVisibility(View.VISIBLE);
-            line_button_three.setVisibility(View.GONE);
-
-            historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
-
-        }
+        // Type 0 keeps the initial tab one without restyling; any other type selects tab two.
+        // Nothing is loaded yet, so the list is not cleared here.
+        if (type != 0) {
+            selectTab(1);
+        }
+        requestHistory();
 
     }
 
     @Override
     public int bindLayout() {
         return R.layout.activity_withdraw_history;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and resets paging; it sends no request.
+     */
+    private void selectTab(int index) {
+        selectedtab = index;
+        tablenumber = tabstates[index];
+        for (int i = 0; i < tabstates.length; i++) {
+            tabtexts[i].setTextColor(i == index ? textblue : textgray);
+            tablines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        PageIndex = 1;
+        PageSize = 10;
+    }
+
+    /**
+     * Switches to a tab and loads its page 1. Clearing first stops the new page from being
+     * appended to the previous tab's rows.
+     */
+    private void openTab(int index) {
+        selectTab(index);
+        historypre.clearList();
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that changed the tab ends as a cancel, so the view under the finger is not
+        // clicked as well.
+        if (swipedetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring tab on a clearly horizontal swipe and ignores every other gesture.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int mindistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < mindistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // The finger was flicked back before it left the screen.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? selectedtab + 1 : selectedtab - 1;
+            if (target < 0 || target >= tabstates.length) {
+                return false;
+            }
+            openTab(target);
+            return true;
+        }
     }
 
     @Override
@@ -199,59 +281,15 @@
             case R.id.left_img_view:
                 this.activityFinish(true);
                 break;
-            // Each tab follows the same order: set the state, restyle labels and underlines, reset
-            // paging, clear the old rows, then request page 1. Clearing first stops the new page
-            // from being appended to the previous tab's rows.
+            // Tapping the tab that is already selected loads it again from page 1.
             case R.id.linr_button_one:
-                //0待审核 1审核通过 2审核拒绝
-
-                tablenumber = 1;
-
-                text_button_one.setTextColor(textblue);
-                text_button_two.setTextColor(textgray);
-                text_button_three.setTextColor(textgray);
-                line_button_one.setVisibility(View.VISIBLE);
-                line_button_two.setVisibility(View.GONE);
-                line_button_three.setVisibility(View.GONE);
-
-                PageIndex = 1;
-                PageSize = 10;
-                historypre.clearList();
-                historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
-
+                openTab(0);
                 break;
             case R.id.linr_button_two:
-                // Tab two maps to State 0, so the states are not in the same order as the tabs.
-                tablenumber = 0;
-                text_button_one.setTextColor(textgray);
-                text_button_two.setTextColor(textblue);
-                text_button_three.setTextColor(textgray);
-                line_button_one.setVisibility(View.GONE);
-                line_button_two.setVisibility(View.VISIBLE);
-                line_button_three.setVisibility(View.GONE);
-
-
-                PageIndex = 1;
-                PageSize = 10;
-
-                historypre.clearList();
-                historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
-
+                openTab(1);
                 break;
             case R.id.linr_button_three:
-                tablenumber = 2;
-                text_button_one.setTextColor(textgray);
-                text_button_two.setTextColor(textgray);
-                text_button_three.setTextColor(textblue);
-                line_button_one.setVisibility(View.GONE);
-                line_button_two.setVisibility(View.GONE);
-                line_button_three.setVisibility(View.VISIBLE);
-
-                PageIndex = 1;
-                PageSize = 10;
-
-                historypre.clearList();
-                historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
+                openTab(2);
                 break;
 
         }
@@ -263,7 +301,7 @@
         // Asks for the next page of the current tab; the presenter appends it to the rows it
         // already holds.
         PageIndex += 1;
-        historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
+        requestHistory();
         // Closes the load-more footer after a fixed 1000 ms delay, whenever the response actually
         // arrives.
         refreshlayout.finishLoadMore(1000);
@@ -275,7 +313,7 @@
         // extending it; PageSize is kept.
         historypre.clearList();
         PageIndex = 1;
-        historypre.getHistoryHttp(historyadapter, tablenumber, PageIndex, PageSize, true, spinKit, order_default_layout);
+        requestHistory();
         // As with load-more, the refresh header closes after 1000 ms whatever the response.
         refreshlayout.finishRefresh(1000);
     }
